Push notifications that carry structured extra data reach JavaScript with every field turned into a string. A number arrives as "42", a boolean as "true", a nested object or array as its JSON text, and a JSON null as the text "null". Every screen that handles the notification event then has to guess which fields to parse again and how. The goal is for the "message" payload to keep the shape and types of the extra data: nested objects and arrays stay structured, numbers stay numbers, booleans stay booleans, and nulls stay null.

When a "sendNotification" broadcast arrives, the receiver reads the "extraMap" string from the bundle and parses it into a JSONObject. It then walks the object's keys and calls jsonObject.getString(key) for each one, putting the result into a WritableMap with putString. A comment right above the loop says so plainly: every entry in the "message" map holds a string. That map is attached as "message" and goes out one second later through the device event emitter.

That flattening loses information. getString does not check that the value is a string. It converts whatever it finds into text. Take the extra data {"id":42,"urgent":true,"meta":{"a":1}}. Under the current loop, JavaScript receives "message" as { id: "42", urgent: "true", meta: "{\"a\":1}" }. So urgent is a non-empty string and is truthy even when it was false. Numeric comparisons silently become string comparisons. The nested meta object needs a second JSON.parse that nobody knows to do. For {"tags":["x","y"],"ref":null} the result is tags: "[\"x\",\"y\"]" and ref: "null", and the string "null" is especially easy to mistake for a real value.

The fix is to build the "message" map from the JSON with its types intact. For each value I look at what the parser actually produced. JSONObject.NULL becomes putNull. A nested JSONObject becomes a nested WritableMap. A JSONArray becomes a WritableArray. Boolean becomes putBoolean, Integer becomes putInt, and any other Number becomes putDouble. Anything else, which in practice means a String, goes through putString as before. Objects and arrays can nest inside each other to any depth, so I need two small recursive converters, one for objects and one for arrays, that call each other. The array side mirrors the map side with pushNull, pushMap, pushArray, pushBoolean, pushInt, pushDouble and pushString.

The code suggests another route: keep the single loop and add special cases for a few known keys. That would hard-wire knowledge of particular push payloads into a generic bridge and still miss nesting. Another route is to send the raw extraMap string and let JavaScript parse it. That would break every listener that reads message fields today, and it throws away the work this receiver already does. A faithful, generic conversion keeps the existing "message" key and the existing top-level structure, and changes only the value types inside it.

Numbers need care. The org.json parser on Android probably yields Integer for literals that fit in an int, Long for larger integral literals, and Double for anything with a fraction or exponent. WritableMap has putInt only for int. Routing Long through putInt would need a narrowing cast that silently wraps large identifiers, so every non-Integer Number goes out via doubleValue instead. Very large longs can lose precision as doubles. But JavaScript numbers are doubles anyway, so nothing is lost that the receiving side could have kept. I will put a short comment next to that branch so the choice is not mistaken for an oversight.

Error handling stays as it is. The conversion is called inside the same try block, and the converters declare JSONException. A missing or malformed extraMap still ends in the existing catch for JSONException and NullPointerException, and that comment stays true: the event goes out with title and summary but without "message". Inside the converters, get(key) is only called for keys returned by keys(), and get(i) only for indices below length(). Neither should throw for well-formed input, so a partly built map should not occur in practice.

Some things do not change. Title and summary are still taken with getString from the bundle. The one-second delayed post and the "sendMessage" path are untouched. The NotificationMessageQueue.clear() call still happens first. Iterator is still used, now inside the object converter. Two imports are new: WritableArray from the React bridge package the file already uses, and JSONArray from org.json next to the existing JSONObject import.

Two comments have to be corrected. The comment above the old loop claims every entry holds a string. It will now say that values keep their JSON types. The file header is extended by one sentence saying the extra data keeps its types, so anyone wiring up a listener knows what to expect.

This is a visible change for JavaScript listeners. Code that did Number(message.id) or message.urgent === "true" needs a look. Number(42) is harmless, but a strict comparison against the string "true" will stop matching. That change in what JavaScript receives is the whole point of the task, and it is worth flagging to whoever owns the listeners. On the Java side, the program constructs a ReactReceiver in MainApplication, passes it to UxiaorPackage, and has AliyunPushModule call setReactContext on it. None of those signatures change, so they compile and behave as before.

A test should feed a bundle whose extraMap is {"id":42,"big":5000000000,"ratio":0.5,"urgent":false,"meta":{"a":[1,"b",null]},"ref":null,"name":"x"}. It should then assert the following on the emitted map:
- id is an int 42, and big is a double 5.0E9.
- ratio is 0.5, and urgent is the boolean false.
- meta.a is an array holding 1, "b" and null.
- ref is null, and name is the string "x".

Separate cases should check that a missing extraMap and a malformed one both still produce an event with title and summary and no "message" key. That pins down both the new typing and the unchanged failure behaviour.

@@ -3,7 +3,7 @@
  * "AliyunPushMessage" event one second later, carrying title, summary and the parsed extra data,
  * and "sendMessage" becomes an immediate "message" event. Both go out through the context stored
  * by setReactContext, so it must be set before any broadcast is handled. Other actions are
- * ignored.
+ * ignored. Values in the extra data keep their JSON types.
  */
 package com.caltezo.android.uxiaorv2.receiver;
 
@@ -16,6 +16,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.caltezo.android.uxiaorv2.service.NotificationMessageQueue;
@@ -24,6 +25,7 @@
 
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,16 +56,9 @@
 						// If extraMap is missing or not valid JSON, the event goes out without
 						// "message" but still carries title and summary.
 						jsonObject = new JSONObject(bundle.getString("extraMap"));
-						// Each value is read with getString, so every entry in the "message" map
-						// holds a string.
-						Iterator<String> it = jsonObject.keys();
-						WritableMap writableMap = Arguments.createMap();
-						while (it.hasNext()) {
-							String key = it.next();
-							String value = jsonObject.getString(key);
-							writableMap.putString(key, value);
-						}
-						map.putMap("message", writableMap);
+						// Values keep their JSON types: nested objects and arrays become maps and
+						// arrays, numbers, booleans and nulls stay as such, and strings stay strings.
+						map.putMap("message", toWritableMap(jsonObject));
 					} catch (JSONException | NullPointerException e) {
 						e.printStackTrace();
 					}
@@ -95,4 +90,53 @@
 				.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
 				.emit(eventName, params);
 	}
+
+	private WritableMap toWritableMap(JSONObject jsonObject) throws JSONException {
+		WritableMap writableMap = Arguments.createMap();
+		Iterator<String> it = jsonObject.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			Object value = jsonObject.get(key);
+			if (value == JSONObject.NULL) {
+				writableMap.putNull(key);
+			} else if (value instanceof JSONObject) {
+				writableMap.putMap(key, toWritableMap((JSONObject) value));
+			} else if (value instanceof JSONArray) {
+				writableMap.putArray(key, toWritableArray((JSONArray) value));
+			} else if (value instanceof Boolean) {
+				writableMap.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				writableMap.putInt(key, (Integer) value);
+			} else if (value instanceof Number) {
+				// Longs and doubles go out as doubles, which is how JavaScript holds numbers.
+				writableMap.putDouble(key, ((Number) value).doubleValue());
+			} else {
+				writableMap.putString(key, value.toString());
+			}
+		}
+		return writableMap;
+	}
+
+	private WritableArray toWritableArray(JSONArray jsonArray) throws JSONException {
+		WritableArray writableArray = Arguments.createArray();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object value = jsonArray.get(i);
+			if (value == JSONObject.NULL) {
+				writableArray.pushNull();
+			} else if (value instanceof JSONObject) {
+				writableArray.pushMap(toWritableMap((JSONObject) value));
+			} else if (value instanceof JSONArray) {
+				writableArray.pushArray(toWritableArray((JSONArray) value));
+			} else if (value instanceof Boolean) {
+				writableArray.pushBoolean((Boolean) value);
+			} else if (value instanceof Integer) {
+				writableArray.pushInt((Integer) value);
+			} else if (value instanceof Number) {
+				writableArray.pushDouble(((Number) value).doubleValue());
+			} else {
+				writableArray.pushString(value.toString());
+			}
+		}
+		return writableArray;
+	}
 }
